When a unit seed link is imported and its seed object cannot be found on the receiving site, the problem is only logged and the import carries on, so a replicated unit can arrive without its seed unnoticed. Sites that depend on complete units need a way to make this fail. Setting the system property wt.replication.unitSeedLink.strictImport to true should do that; without it, nothing changes.

Today createObject reads the ufid from seed/ObjectReference/ufid, asks IxbHndHelper.getObjectOfUfid for the seed, and on null writes a devError line and goes on to the ReplIxbImportHandler cast and getUnit. Anything thrown inside the try ends in a catch that calls devExc and returns null. So the caller gets the same null whether the seed is found, is missing or the lookup blows up, and the only trace of trouble is in the developer log.

The method already declares throws WTException, so failing is within its contract; what is missing is a way to ask for it. I don't want to make it the default, because existing sites probably import units whose seed has not arrived yet and rely on the tolerant behaviour. Returning something other than null to signal trouble is worse, since null is also the normal result here. A JVM system property read with Boolean.getBoolean gives an opt-in that needs no change to any signature or to the exported document. I read it once per call into a local, so the missing-seed check and the catch agree with each other within one import.

The one trap is the catch itself: it takes Exception, so a WTException thrown for a missing seed would be swallowed there. In strict mode the catch therefore has to log and then throw on. A WTException goes out as it is, and anything else, such as a ClassCastException from the import handler cast, is wrapped in a WTException to fit the signature. That means strict mode covers every failure inside the try, not only the missing seed, which I think is what someone asking for a strict import expects. For a missing seed in strict mode I throw in place of the devError call, since devExc in the catch already records it once.

Take a document whose ufid is "abc" with no matching object. Under the present lines the log gets "Could not find seed object for ufid=<abc>", and the method moves on to getUnit. With the property unset, or set to anything but true, that stays exactly so. With it set to true, a WTException carrying that same text reaches the caller, and getUnit is never called. If the lookup itself throws, the present result is a devExc entry and null; in strict mode the entry is still written and the exception follows it.

The comment at the top says that import exceptions are logged rather than thrown, which is no longer always true, so it has to mention the property, as does the Javadoc of createObject. Export keeps its behaviour. Tests should pin down the missing seed with the property unset and set, a non-WTException failure in strict mode arriving wrapped, and a found seed still returning null in both modes. How the surrounding import reacts to the exception, probably by aborting, still has to be checked.

@@ -2,7 +2,8 @@
  * Interchange handler for UnitSeedLink. Export builds a UnitSeedLink document that holds only the
  * seed's ufid and stores it through the exporter. Import reads that ufid back, looks up the seed
  * object and returns null, so no link object is created or matched, and conflict checking does
- * nothing. Exceptions in export and import are logged rather than thrown.
+ * nothing. Exceptions in export and import are logged rather than thrown, except that import also
+ * throws them when the system property wt.replication.unitSeedLink.strictImport is true.
  */
 package wt.replication.ixbutil;
 
@@ -29,6 +30,13 @@
 
 @ExportableType(handlerType = "Class", className = UnitSeedLink.class, rootTag = "UnitSeedLink")
 public class ExpImpForUnitSeedLink extends ClassExporterImporterTemplate {
+
+    /**
+     * System property that makes import fail, instead of only logging, when the seed object is
+     * missing or cannot be looked up. It is off unless set to true.
+     */
+    private static final String STRICT_IMPORT_PROPERTY =
+	"wt.replication.unitSeedLink.strictImport";
   
     public void exportObject( Object obj, Exporter exporter )
 	throws WTException
@@ -78,19 +86,26 @@
 
     /**
      * Looks up the seed object by its ufid; no link object is created.
+     * Failures are logged and null is returned, unless strict import is switched on
+     * (see STRICT_IMPORT_PROPERTY); then they are thrown as WTException.
      **/
     @Override
     public Object createObject(IxbElement doc, Importer importer ) 
 	throws WTException
     {
+	boolean strict = Boolean.getBoolean( STRICT_IMPORT_PROPERTY );
 	// The path is the same one exportObject writes.
 	String seedUfid = doc.getValue( "seed/ObjectReference/ufid" );
 	try {
 	    Object seed =  IxbHndHelper.getObjectOfUfid( seedUfid );
-	    // A missing seed is only logged, and the method continues.
+	    // A missing seed is only logged, and the method continues, unless import is strict.
 	    if( null == seed ) {
-		LogHelper.devError("Could not find seed object for ufid="+
-			    "<"+seedUfid+">");
+		String msg = "Could not find seed object for ufid="+
+			    "<"+seedUfid+">";
+		// The catch below logs the exception before passing it on.
+		if( strict )
+		    throw new WTException( msg );
+		LogHelper.devError( msg );
 	    }
 	    ( ( ReplIxbImportHandler )
 			    importer.getApplicationImportHandler() ).getUnit();
@@ -103,6 +118,11 @@
 		       "ExpImpForUnitSeedLink.createObject: could not create "+
 		       "UnitSeedLink; seed="+
 		       "<"+seedUfid+">");
+	    if( strict ) {
+		if( e instanceof WTException )
+		    throw ( WTException )e;
+		throw new WTException( e );
+	    }
 	    return null;
 	}
     }
